The database worksheet view is harder to follow than its behaviour warrants. The help task's execute state is worked out in two separate places using bare numbers, and repaint spreads one yes-or-no question over nested branches. Start-up buries the order-sensitive initialisation inside a method that claims to be about zoom, where the default zoom is also written out twice. Please simplify this so that each rule is stated once and the start-up order can be read directly from the constructor. Behaviour must stay exactly as it is for subclasses and callers.

The view has two small jobs tangled together: keeping the help task's execute state in step with the navigation toggle, and settling the zoom when the view is created. Neither is complicated, but both are written so that a reader has to reassemble them. I want each rule to have one home, and I want nothing observable to move while I do that.

The execute state is the clearest duplication. applyZoomState casts getModel() to WorksheetModel, fetches the help task and sets the state to 2. The repaint override makes the same cast, fetches the same task and sets either 2 or 0. The numbers carry no meaning by themselves; only the comment in repaint explains that 2 goes with a selected checkbox and 0 with a cleared one or a missing toggle.

The branching in repaint is also heavier than the question it answers. There is an if on navToggle, a ternary inside its first arm, and a second setExecuteState(0) call in the else. Two of the three outcomes are identical. What the code really asks is whether a toggle exists and its checkbox is selected, which is a single boolean expression with a short-circuit.

The constructor has a different problem. It calls super and then applyZoomState, and that name suggests something limited to zoom. In fact the method stores the field, touches the help task, runs the abstract initView hook and only then deals with zoomLevel. The comment has to warn that order matters precisely because the order is hidden one level down from the place where a reader looks for it.

So I lift the sequence into the constructor: store zoomState, apply the selected execute state, call initView, then settle the zoom. Each step is one line, in the same order as today. What is left of applyZoomState is only the zoom rule, and I name it applyStoredHelpZoom to match. Once the assignment sits in the constructor, zoomState can be final, which records that the view keeps the same zoom state for life.

For the execute state I add a private applyHelpExecuteState taking a boolean, which owns the cast and the mapping to 2 or 0. The constructor passes true and repaint passes the answer from isHelpDisplaySelected. I prefer a boolean to passing the number through, since that would leave both callers responsible for knowing the values, and that is the repetition I am trying to remove.

One tempting shortcut is to have the constructor call repaint, or to use the toggle check there as well. That would be wrong. At that point no toggle has been assigned by this constructor, so the check would normally give false and the state would be 0 while initView runs, where it is 2 today. A subclass may depend on that, so the constructor keeps asking for the selected state explicitly.

The named constants cover the two execute states, the default zoom of 100 and the Integer.MIN_VALUE marker for an unset display mode. I name the states after the checkbox condition that leads to them, because that is all this code tells me about them. I avoid claiming anything broader about what the help task does with 2, which is its own concern.

The zoom rule needs care because it looks as if it could be shortened further. zoomLevel goes to 100 after initView whatever the zoom state holds, and only an unset zoom state then takes the Help/HelpZoom setting. It would be easy to tidy this into copying the display mode into zoomLevel in every case, but that changes the field's value for a zoom state that already has a mode. I keep the two steps as they are.

Take a zoom state whose display mode is 125. Today zoomLevel becomes 100, the comparison with Integer.MIN_VALUE fails, and the display mode stays 125; the new method gives the same pair. Now take an unset one with a stored help zoom of 150. zoomLevel goes to 100, then to 150, and the display mode is set to 150, before and after alike. With the setting absent, both end at 100.

For repaint, a null navToggle gives 0 today through the else arm; in the new form the short-circuit yields false, which maps to 0. A toggle with a selected checkbox gives 2 in both, and a cleared one gives 0 in both. The checkbox is now read just before the help task is fetched instead of just after. Reading a selected flag should have no side effect, so I do not expect that to matter, and super.repaint() still comes last.

Compatibility is mostly a matter of leaving signatures alone. WmiHelpWorksheetView extends this class and implements initView, so the hook stays protected, abstract and called once the zoom state is stored. The constructor's parameters do not change. Every new member is private. The helper names are deliberately specific, because a private method that shares a signature with an accessible inherited one would not compile.

Some comments have to follow the code. The constructor's Javadoc justifies the non-null requirement by pointing at applyZoomState, which no longer exists, so it now says that the zoom state is read without a check. A null still fails at the getDisplayMode call after initView, if not earlier inside the hook. I also tell implementers of initView that a zoomLevel they set does not last, since they are the ones it affects. The HelpTask import goes too, because the helper never names that type.

A test should pin down the start-up order first: a small subclass whose initView records the execute state and assigns zoomLevel some odd value should see 2 inside the hook and 100 afterwards when the display mode is already set. A second case should start from Integer.MIN_VALUE and check that both zoomLevel and the display mode take the stored setting. Then repaint needs three cases: no toggle, checkbox cleared and checkbox selected, expecting 0, 0 and 2. All of these should pass equally against the present code, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import com.tallezo.worksheet.help.HelpTaskPanel;
 import com.tallezo.worksheet.help.HelpWindowHost;
 import com.tallezo.worksheet.help.menu.WmiWorksheetHelpWorksheetController;
-import com.tallezo.worksheet.help.task.HelpTask;
 import com.tallezo.worksheet.model.WorksheetModel;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
@@ -25,44 +24,64 @@
 
 public abstract class WmiDatabaseWorksheetView extends WmiWorksheetView implements ItemListener {
     private static final DocumentType documentType = new WmiWorksheetHelpWorksheetController();
+
+    // Help task execute state while the toggle's checkbox is selected, and during construction.
+    private static final int EXECUTE_STATE_SELECTED = 2;
+
+    // Help task execute state while the checkbox is cleared or no toggle has been set.
+    private static final int EXECUTE_STATE_CLEARED = 0;
+
+    // Initial zoomLevel, and the help zoom when the Help/HelpZoom setting is absent.
+    private static final int DEFAULT_HELP_ZOOM = 100;
+
+    // Display mode of a zoom state that has not been given a zoom yet.
+    private static final int UNSET_DISPLAY_MODE = Integer.MIN_VALUE;
+
+    private final HelpDisplayer zoomState;
     private HelpWindowHost helpWindow;
     private HelpTaskPanel navToggle;
-    private HelpDisplayer zoomState = null;
 
     /**
      * Initializes the view. Called from the constructor once the superclass
-     * constructor has run and the zoom state has been stored.
+     * constructor has run and the zoom state has been stored. A zoomLevel set
+     * here does not last, because the constructor sets it again afterwards.
      */
     protected abstract void initView();
 
     /**
-     * The superclass constructor runs first. The zoom state is stored next, before initView, so
-     * initView can read it. zoomState must not be null, because applyZoomState reads from it
-     * without a check.
+     * Order matters here. The superclass constructor runs first. The zoom state is stored and the
+     * help task is put into the selected execute state before initView, so initView can rely on
+     * both. The zoom is settled last, so any zoomLevel initView sets is overwritten. zoomState
+     * must not be null, because it is read without a check.
      */
     protected WmiDatabaseWorksheetView(Document2 model, ViewStrategy strategy, HelpDisplayer zoomState) {
         super(model, strategy);
-        applyZoomState(zoomState);
+        this.zoomState = zoomState;
+        applyHelpExecuteState(true);
+        initView();
+        applyStoredHelpZoom();
     }
 
     /**
-     * Order matters here. The field is set and the help task execute state is set to 2 before
-     * initView runs. zoomLevel is reset to 100 afterwards, so any value initView sets is
-     * overwritten.
+     * Resets zoomLevel to the default. If the zoom state is still unset, both it and zoomLevel
+     * take the stored help zoom instead.
      */
-    private void applyZoomState(HelpDisplayer zoomState) {
-        this.zoomState = zoomState;
-        WorksheetModel model = (WorksheetModel) getModel();
-        model.getHelpTask().setExecuteState(2);
-        initView();
-        zoomLevel = 100;
+    private void applyStoredHelpZoom() {
+        zoomLevel = DEFAULT_HELP_ZOOM;
 
-        // an unset zoom state takes the stored help zoom
-        if (this.zoomState.getDisplayMode() == Integer.MIN_VALUE) {
-            // Falls back to 100 when the Help/HelpZoom setting is absent.
-            zoomLevel = WorksheetApplication.getInstance().getSettings().getInt("Help", "HelpZoom", true, 100);
+        if (this.zoomState.getDisplayMode() == UNSET_DISPLAY_MODE) {
+            zoomLevel = WorksheetApplication.getInstance().getSettings()
+                    .getInt("Help", "HelpZoom", true, DEFAULT_HELP_ZOOM);
             this.zoomState.setDisplayMode(zoomLevel);
         }
+    }
+
+    /**
+     * Sets the execute state of the model's help task to match the given selection.
+     */
+    private void applyHelpExecuteState(boolean selected) {
+        WorksheetModel model = (WorksheetModel) getModel();
+        model.getHelpTask().setExecuteState(selected ? EXECUTE_STATE_SELECTED : EXECUTE_STATE_CLEARED);
     }
 
     /**
@@ -124,20 +143,21 @@
 
     @Override
     public void repaint() {
-        // The execute state is recomputed on every repaint. It is 2 while the toggle's checkbox is
-        // selected. It is 0 when the checkbox is cleared or no toggle has been set.
-        HelpTask helpTask = ((WorksheetModel) getModel()).getHelpTask();
-
-        if (this.navToggle != null) {
-            helpTask.setExecuteState(this.navToggle.getDisplayCheckBox().isSelected() ? 2 : 0);
-        } else {
-            helpTask.setExecuteState(0);
-        }
+        // The execute state is recomputed on every repaint, so it follows the toggle's checkbox.
+        applyHelpExecuteState(isHelpDisplaySelected());
         super.repaint();
     }
 
     public void setNavToggle(HelpTaskPanel navToggle) {
         this.navToggle = navToggle;
+    }
+
+    /**
+     * Returns whether the toggle's checkbox is selected. Without a toggle the
+     * answer is false.
+     */
+    private boolean isHelpDisplaySelected() {
+        return this.navToggle != null && this.navToggle.getDisplayCheckBox().isSelected();
     }
 
     /**
